The native ad on the points screen has a fixed height of 800 raw pixels, so its physical size depends on screen density: oversized on low-density devices, cramped on very dense ones. It should be 300 dp tall everywhere and still fill the width.

When a native ad loads, the callback renders the template view and adds it to the native ad container with layout params of FILL_PARENT by 800. Layout params read a bare number as physical pixels, and the comment above the call admits as much. The cause is simply that a size meant for the eye is given in a unit that shrinks as density grows.

At density 1.0, 800 pixels is 800 dp, which is taller than many screens; at 2.0 it is 400 dp, and at 4.0 only 200 dp. With a height of 300 dp multiplied by the display density, those same devices get 300, 600 and 1200 pixels, which is 300 dp each time. I pick 300 because 800 pixels at density 2.625 is about 305 dp, so phones of that class look almost the same as today while the others move to match them.

WRAP_CONTENT would also avoid the pixel figure, but the template probably lays itself out to the height it is given, so an explicit size is the safer choice. A dimension resource would work too, yet it would put one number used only here into another file. Keeping the dp value beside TAG and converting it where the view is added keeps the unit obvious. The density comes from the activity's own resources at load time, so it reflects the configuration the activity is running with.

Fractional densities need rounding: 300 at 2.625 is 787.5, which rounds to 788 and not down to 787. The width argument stays FILL_PARENT, and opening the screen from SelectionActivity with a plain intent is unaffected. A test should invoke the loaded callback under two densities and check that the added child's layout height is 300 and 600 at 1.0 and 2.0. It still has to be checked that the a_points layout leaves room for the 1200 pixels a density of 4.0 now gives.

@@ -33,6 +33,13 @@
     private lateinit var nativeAd: NativeAd
 
     private val TAG = "TAG"
+
+    /**
+     * Height of the native ad view in dp; it has to be converted to pixels before it goes into
+     * layout params.
+     */
+    private val NATIVE_AD_HEIGHT_DP = 300
+
     /**
      * Set only inside onAdLoaded, so no other code may read it before a native ad has loaded.
      */
@@ -70,9 +77,13 @@
                 // render builds a view from the SDK template for the loaded ad.
                 val adView: View = NativeAdView.render(this@PointsActivity, nativeAd)
                 nativeAdlayout=findViewById(R.id.a_points_native_ad_container)
-                // Width fills the parent and height is fixed at 800, which layout params read as
-                // pixels, not dp.
-                nativeAdlayout.addView(adView, ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT,800))
+                // Width fills the parent. Layout params take pixels, so the dp height is scaled by
+                // the screen density to look the same size on every device.
+                val heightPx = Math.round(NATIVE_AD_HEIGHT_DP * resources.displayMetrics.density)
+                nativeAdlayout.addView(
+                    adView,
+                    ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, heightPx)
+                )
             }
             override fun onAdClicked(ad: Ad) {
                 // Native ad clicked
